CheckEvent promises that its text fields read as empty text rather than null, but that only partly holds. The two user-name fields start as null, while every other String field starts as "". Any String setter also accepts null and silently puts the null back. Code that reads a name, a submit date or a coordinate string therefore has to guard against null in some cases and not in others. An event's text should read as "" whenever it has no value, whether the object is new or a setter was given null.

The class is a plain holder for a reported check event. Its constructor sets eleven String fields to "": endTime, startTime, submitDate, problemName, problemType, latitude, longitude, riverName, problemDescription, areaCodes and fromType. The header comment says this is done so their getters return empty text instead of null on a fresh object. That is clearly the intended contract for the text side of this model. The boxed Integer fields are a separate matter, and their own comments already say they stay null until set.

The contract leaks in two ways. The first is currentHandleUserName and submitUserName. They are Strings like the others but are left out of the constructor. The field comments on both say so openly: they are null on a new instance. Nothing about these two names justifies different treatment. A caller that reads getSubmitUserName() gets null, while getRiverName() on the same object gets "". The list adapter puts both names straight into text views next to the river name. It works today only because a view tolerates null, not because the model keeps its promise.

The second leak is broader. Every String setter assigns its argument as given, so one null argument undoes the "" preset for good. The comment above setEndTime even admits that the non-null state only holds until a caller passes null. This matters most for fields that callers treat as real text and not just display strings. The adapter reads getSubmitDate() into a local and probably goes on to cut or format it. ProblemDetailActivity hands getLatitude() and getLongitude() to Double.parseDouble, which fails with NullPointerException on null, unlike the NumberFormatException it gives on "". A caller that checked for "" believes it has covered the empty case, and it is wrong as soon as a setter has seen null.

I want one rule for all thirteen String fields: they are never null. The constructor starts all of them at "", and every String setter stores "" when handed null. Any other value, including blank or whitespace-only text, is stored as given. I am not trimming, parsing or validating anything, because the class deliberately keeps latitude and longitude as raw text, and that comment stays accurate.

I considered normalising in the getters instead, so that each getter returns "" for a null field. That would also cover a field written by some path other than the setters. But it would leave the constructor presets pointless and spread the rule over thirteen getters and the field state. The model would then hold null while claiming not to. Keeping the field itself non-null puts the invariant where the constructor already starts it. The getters remain simple reads, which the header comment can say truthfully. If some deserialiser writes fields directly, the constructor presets still apply to absent keys. A JSON value that is literally null could probably still land in a field that way, and that would have to be checked separately. It does not undermine the setter rule.

To keep the setters short and uniform, I add a small private static helper that returns "" for null and the value otherwise. Every String setter routes its argument through it. Being private, it adds nothing to the public surface and no caller can depend on its name. The setters keep their names and parameter types, so nothing that compiles against them changes.

Concretely, the constructor gains currentHandleUserName = "" and submitUserName = "", and its javadoc lists all thirteen fields. The setters to change are setAreaCodes, setCurrentHandleUserName, setEndTime, setFromType, setLatitude, setLongitude, setProblemDescription, setProblemName, setProblemType, setRiverName, setStartTime, setSubmitDate and setSubmitUserName. The setters for Integer fields and for the primitive currentHandle stay as they are. This is about text only, and giving a boxed id a default would invent a value.

Several comments become false and must be corrected. The header now has to say thirteen fields. It must drop the claim that the two user names start null and describe the setter behaviour accurately. The comment on currentHandleUserName says it stays null until its setter is called. The one on submitUserName says it is null on a new instance. The comment over setEndTime says setters accept null and undo the default. I reword each of these to describe the new behaviour and move nothing else around.

Two examples. With a fresh new CheckEvent(), getSubmitUserName() and getCurrentHandleUserName() currently both return null. Afterwards both return "", matching getRiverName(), which already returns "". With event.setSubmitDate(null) followed by getSubmitDate(), the result is currently null. Afterwards it is "", so a caller's check for empty text now covers the case. The same holds for setLatitude(null), and a later check for "" before parsing now really does guard the parse.

What callers see elsewhere does not change. Passing a non-null string to any setter stores exactly that string, so values from the server come back unchanged. getIsComplete(), getEventId(), getRiverId(), getSubmitUserId(), getHelpCount(), getLevelId() and getCheckId() are untouched and still return null until set. getCurrentHandle() still reads 0 when unset. The comparisons and id lookups in the detail screen and the adapter keep exactly their present results.

One observable difference is intended: anything that tested a user name or another text field for null to detect "not provided" will now see "". Of the uses I know, the adapter and the detail screen only display or parse these values or compare them to fixed text, and none compares them to null. A view showing "" looks the same as one given null. So I expect no behavioural regression, though any other reader of these names is probably worth checking.

Some edge cases to be clear about. An empty string passed to a setter stays "", and whitespace such as " " is kept as it is. Setting a field to null and then to a real value ends with the real value, because nothing is sticky. latitude and longitude still default to "", which Double.parseDouble rejects. Making the parse safe is a separate concern for the detail screen and not something the model should hide by inventing a coordinate.

A test should build a new CheckEvent and assert that all thirteen String getters return "", with particular attention to the two user names. It should then call each String setter with null and assert that the matching getter returns "". It should also set ordinary values, including "", " " and a coordinate like "30.5", and assert they come back unchanged. Finally it should confirm that the Integer getters still return null on a fresh object and that getCurrentHandle() is 0, to pin down that the non-text fields were not swept into the change.

@@ -1,9 +1,9 @@
 /*
  * Holds a reported check event: who submitted it, who is handling it, which river it concerns, its
  * position, its time window, and the problem type, name and description. The constructor starts
- * eleven String fields at "" so their getters return empty text instead of null on a fresh object.
- * Boxed Integer fields and the two user-name strings are left null until set. The getters and
- * setters only read and assign fields.
+ * all thirteen String fields at "", and every String setter stores "" in place of null, so the text
+ * getters return empty text instead of null for the whole life of the object. Boxed Integer fields
+ * are left null until set. The getters only read fields.
  */
 package com.ixbefen.rivers.model;
 
@@ -21,8 +21,8 @@
      */
     private int currentHandle;
     /**
-     * Not initialised by the constructor, so it stays null until setCurrentHandleUserName is
-     * called.
+     * Starts as "" like the other text fields and never reads as null, even when
+     * setCurrentHandleUserName is given null.
      */
     private String currentHandleUserName;
     private String endTime;
@@ -49,8 +49,8 @@
     private String submitDate;
     private Integer submitUserId;
     /**
-     * Like currentHandleUserName, this name is not covered by the constructor and is null on a new
-     * instance.
+     * Like currentHandleUserName, this name starts as "" and never reads as null, even when
+     * setSubmitUserName is given null.
      */
     private String submitUserName;
     private String problemType;
@@ -60,7 +60,8 @@
 
     /**
      * Presets endTime, startTime, submitDate, problemName, problemType, latitude, longitude,
-     * riverName, problemDescription, areaCodes and fromType to "".
+     * riverName, problemDescription, areaCodes, fromType, currentHandleUserName and
+     * submitUserName to "", so no text getter returns null on a new instance.
      */
     public CheckEvent() {
         this.endTime = "";
@@ -74,6 +75,16 @@
         this.problemDescription = "";
         this.areaCodes = "";
         this.fromType = "";
+        this.currentHandleUserName = "";
+        this.submitUserName = "";
+    }
+
+    /**
+     * Maps null to "" so a String setter cannot undo the empty-text default set by the
+     * constructor; any other value, including blank text, is kept exactly as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAreaCodes() {
@@ -161,7 +172,7 @@
     }
 
     public void setAreaCodes(String areaCodes) {
-        this.areaCodes = areaCodes;
+        this.areaCodes = emptyIfNull(areaCodes);
     }
 
     public void setCheckId(Integer checkId) {
@@ -173,15 +184,15 @@
     }
 
     public void setCurrentHandleUserName(String currentHandleUserName) {
-        this.currentHandleUserName = currentHandleUserName;
-    }
-
-    /**
-     * Setters accept null, which replaces the "" default, so the non-null state only holds until a
-     * caller passes null.
+        this.currentHandleUserName = emptyIfNull(currentHandleUserName);
+    }
+
+    /**
+     * String setters store "" in place of null, so the non-null state set up by the constructor
+     * holds for the life of the object; non-null values are stored unchanged.
      */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = emptyIfNull(endTime);
     }
 
     public void setEventId(Integer eventId) {
@@ -189,7 +200,7 @@
     }
 
     public void setFromType(String fromType) {
-        this.fromType = fromType;
+        this.fromType = emptyIfNull(fromType);
     }
 
     public void setHelpCount(Integer helpCount) {
@@ -201,7 +212,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = emptyIfNull(latitude);
     }
 
     public void setLevelId(Integer levelId) {
@@ -209,19 +220,19 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = emptyIfNull(longitude);
     }
 
     public void setProblemDescription(String problemDescription) {
-        this.problemDescription = problemDescription;
+        this.problemDescription = emptyIfNull(problemDescription);
     }
 
     public void setProblemName(String problemName) {
-        this.problemName = problemName;
+        this.problemName = emptyIfNull(problemName);
     }
 
     public void setProblemType(String problemType) {
-        this.problemType = problemType;
+        this.problemType = emptyIfNull(problemType);
     }
 
     public void setRiverId(Integer riverId) {
@@ -229,15 +240,15 @@
     }
 
     public void setRiverName(String riverName) {
-        this.riverName = riverName;
+        this.riverName = emptyIfNull(riverName);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = emptyIfNull(startTime);
     }
 
     public void setSubmitDate(String submitDate) {
-        this.submitDate = submitDate;
+        this.submitDate = emptyIfNull(submitDate);
     }
 
     public void setSubmitUserId(Integer submitUserId) {
@@ -245,6 +256,6 @@
     }
 
     public void setSubmitUserName(String submitUserName) {
-        this.submitUserName = submitUserName;
+        this.submitUserName = emptyIfNull(submitUserName);
     }
 }
